The voice assistant checks would still pass if the About screen's title opened the voice dialog on the very first tap, or on two taps made seconds apart. An accidental touch could then bring up the assistant unnoticed. The checks also look closely only at the first answer; for the second question they merely count rows. We want coverage showing that a lone tap and two slow taps open no voice dialog, and that the second question gets a proper answer and leaves the dialog ready for a third. Everything checked today must stay checked, at both screen sizes.

The routine behind the existing tests sends two touch-downs to the title in a loop, drains the main looper after each, moves the clock on by 400 ms and only then looks for a dialog. That proves two quick taps are enough to open the voice dialog. It does not prove they are necessary, because nothing is observed between the first tap and the second.

Take a title that opens the dialog on the first touch-down. With the present loop both taps go out, the latest dialog is a VoiceDialog and it is showing, so the check is satisfied even though the gesture is wrong. The same holds for a title that simply counts touches and opens on every second one, however far apart they fall. Both faults would bother a user who brushes the title by accident, and both pass today.

The missing part is therefore a negative case, in two forms. One tap followed by a wait must leave no voice dialog, and so must two taps with a long pause between them. I look for the dialog after every wait, not just at the end, so a title that reacts to the first tap fails at that point even in the two-tap case.

For the pause I choose two seconds. The existing routine expects the dialog once 400 ms have passed after the second tap, so any delayed work that decides between a single and a double tap is probably finished well within five times that. In numbers, the second slow touch-down carries an uptime at least 2000 ms later than the first. In the present loop there is only an idle between the two taps, with no deliberate advance of the clock. This relies on the title's tap handling following the looper's clock or the event times. That is likely given how the routine already drives it, but it is worth confirming on the first run.

The negative assertion is that the latest dialog is not a VoiceDialog, rather than that there is no dialog at all. A null latest dialog satisfies it, since instanceof is false for null, and so does some unrelated dialog the screen might raise. The tests are about the voice assistant, so they should not start failing over another popup. Both cases can share one routine that takes the number of taps, while each keeps a test name that says what broke.

The slow taps have to be the same kind of tap as the quick ones, otherwise a difference in result could come from the event and not from the timing. So the touch-down, its uptime stamp and the idle that follows belong in one helper used by both. The double tap then reads as two calls to it. I could have put an assertion inside the existing loop after the first tap, but an idle alone does not advance past a delayed single-tap action, so it would miss a dialog that opens a little later. A wait long enough to catch that would stop the two taps from being a double tap.

The other weak spot is the second question. After the second touch on the microphone the present lines only require an item count of 2. A second row with empty text, or with its head view at the wrong size, counts just as well as a good one. The microphone and the voice_line view are also checked only after the first answer, so a dialog that stays in its listening state after the second question goes unnoticed.

The details of the first row are already written down: its text, and a head view 40 dp wide. At density 1.0 that is 40 px, and at density 3.0 it is 120 px. I want the same checks for the second row, so they move into a helper that takes the list and a position. Copying them inline would mean two places to update whenever the answer or the layout changes. For position 0 the expectations are exactly the ones that stand today, and the item count of 1 is still required before that row is examined.

Finding the second row needs some care. The list is laid out by hand at a fixed 480 by 800 pixels, and nothing guarantees that two rows fit in that height at density 3.0. A plain getChildAt(1) could return null just because the row falls below the edge, and once the list has scrolled, a child index no longer equals an adapter position. So the helper scrolls to the wanted position before measuring and laying out, and then asks the RecyclerView for the view holder at that adapter position. The scroll request also marks the list as needing layout, so laying it out again at the same bounds still does real work.

After the second answer I repeat the two visibility checks: the microphone VISIBLE and voice_line GONE. The count of 2 is met directly after the touch, so the answer has already arrived by then and no further idling should be needed. Since the shared routine runs at both screen sizes, the second answer is checked at both scales without another configuration. The slow-tap cases check no pixels, so the default screen is enough for them.

The opening comment also has to change. It says both tests run the one routine and that only the first answer row is inspected, and neither will be true. The only new import is assertFalse, next to its siblings. Each new case tears its activity down with the same pause, stop and destroy sequence, so nothing is left over for the next test.

@@ -1,14 +1,16 @@
 /*
  * Checks with Robolectric that a double tap on the About screen's title opens the voice dialog,
- * and that a question asked there gets an answer row. Both tests run one private routine, first at
+ * and that every question there gets an answer row. Two tests run one private routine, first at
  * the default screen and then on a 360x640 dp xxhdpi phone. The routine sends two touch-downs to
  * the title and drains the main looper after each. It then advances the clock, finds the dialog
  * and taps its microphone through LocalServer.touch. Finally it lays out the conversation list by
- * hand to inspect the first answer row, and asks a second time.
+ * hand to inspect the first answer row, asks a second time and inspects that answer too. Two more
+ * tests check that a lone tap, or two taps two seconds apart, open no voice dialog.
  */
 package com.sylarel.enplus.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,59 @@
         voiceDialogOpensOnADoubleTap();
     }
 
+    /** A lone tap opens no voice dialog. */
+    @Test
+    public void singleTapOnTitleOpensNoVoiceDialog() {
+        slowTapsOpenNoVoiceDialog(1);
+    }
+
+    /** Two taps too far apart to be a double tap open no voice dialog either. */
+    @Test
+    public void slowTapsOnTitleOpenNoVoiceDialog() {
+        slowTapsOpenNoVoiceDialog(2);
+    }
+
+    private void slowTapsOpenNoVoiceDialog(int taps) {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        View title = controller.get().findViewById(R.id.tv_title);
+        for (int i = 0; i < taps; i++) {
+            tap(title);
+            // Far longer than the 400 ms after which a double tap has opened the dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof VoiceDialog);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sends only an ACTION_DOWN event, stamped with the current uptime. Idling after it lets the
+     * work the tap posts run before the next tap arrives.
+     */
+    private static void tap(View title) {
+        long now = SystemClock.uptimeMillis();
+        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAnswerRow(RecyclerView rows, int position) {
+        // RecyclerView only creates child views during layout, and only those that fit, so the row
+        // is scrolled to before this measure and fixed 480x800 layout.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        TextView answer = row.findViewById(R.id.voice_item_content_right_tv);
+        assertEquals("无法理解您的话", answer.getText().toString());
+        // The head view must be 40 dp wide in pixels. At density 1.0 that is 40 px; under the
+        // xxhdpi test it is Math.round(40 * 3.0) = 120 px.
+        assertEquals(Math.round(40 * answer.getResources().getDisplayMetrics().density), row.findViewById(R.id.voice_item_head_right_tv).getWidth());
+    }
+
     private void voiceDialogOpensOnADoubleTap() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         View title = controller.get().findViewById(R.id.tv_title);
-        // Only ACTION_DOWN events are sent, each stamped with the current uptime. Idling after
-        // each one lets the work the first tap posts run before the second tap arrives.
-        for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tap(title);
+        tap(title);
         // Advances the paused main looper's clock by 400 ms, so work delayed after the second tap
         // has run before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -80,16 +125,8 @@
         View microphone = dialog.findViewById(R.id.voice_image);
         LocalServer.touch(microphone);
         RecyclerView rows = dialog.findViewById(R.id.conversation_recy);
-        // RecyclerView only creates child views during layout, so without this measure and fixed
-        // 480x800 layout, getChildAt(0) below would find no row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
         assertEquals(1, rows.getAdapter().getItemCount());
-        TextView answer = rows.getChildAt(0).findViewById(R.id.voice_item_content_right_tv);
-        assertEquals("无法理解您的话", answer.getText().toString());
-        // The head view must be 40 dp wide in pixels. At density 1.0 that is 40 px; under the
-        // xxhdpi test it is Math.round(40 * 3.0) = 120 px.
-        assertEquals(Math.round(40 * answer.getResources().getDisplayMetrics().density), rows.getChildAt(0).findViewById(R.id.voice_item_head_right_tv).getWidth());
+        assertAnswerRow(rows, 0);
         // the microphone is back for the next question, which gets its own answer
         assertEquals(View.VISIBLE, microphone.getVisibility());
         // The view with id voice_line must be GONE once the answer is in, while the microphone is
@@ -99,6 +136,10 @@
         // The second touch adds a row, taking the count from 1 to 2, so earlier answers stay in
         // the list.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The second answer matches the first, and the dialog is ready for a third question.
+        assertAnswerRow(rows, 1);
+        assertEquals(View.VISIBLE, microphone.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.voice_line).getVisibility());
         // Dismissing the dialog and tearing down the activity keeps them from outliving this test.
         dialog.dismiss();
         controller.pause().stop().destroy();
